The level 16 ending test runs two separate stories in one method: quitting the level from the pause panel, then replaying it to reach the good ending. If any step of the quit path fails, the final scene, the touch handling and the good ending are never checked at all. The two stories should be independent cases, each starting from a fresh main menu with the full game unlocked. The quit case should also confirm that no good ending is triggered, since that path is meant to be the lose path.

Today a single test method, `ending`, covers everything. It builds the host with `GameHost.toMenu(false)`, seeds the "ZSB" preference, sets `Menu.schedule = 16` and calls `host.toLevel(1, 15)`. It waits for the doors to open, opens the pause panel with `host.back()`, taps twice to quit, and checks that it lands on the main menu with `Map.lock_bol` false and `Map.last` null. Only then does it call `host.toLevel(1, 15)` again, beat `GameHost.enemies()[6]`, and go on to the final scene, the touch moves, the fifteen hits and the good ending.

The weakness is the coupling. The quit path and the ending are unrelated, but JUnit stops a method at its first failed assertion. Suppose the pause tap coordinates drift and "quit to the main menu" times out after 30000 ms: the report shows one failure and hides whether the ending, which makes up most of the method, still works. The ending also inherits whatever state the quit left behind instead of starting from a known menu, so a failure there could come from the quit and not from the ending itself.

I want two `@Test` methods. `quitSkipsFinalScene` keeps the quit steps exactly as they are. `ending` keeps its name and all of its ending checks. To avoid copying the four setup lines, I move them into a private helper, `lastLevel`, that returns the host with level 16 open. Each test calls it, so both start from `toMenu(false)` with the preference and schedule seeded. A JUnit `@Before` method is the other obvious choice, but the host is a local value that the tests use, and a helper that returns it reads more plainly than a field set in a hook. It also keeps the setup next to `people()`, the file's other helper.

The quit case gains one sharper check. The existing comment says quitting takes the lose path, yet nothing asserts that the good ending stays off. So after the "with no final scene" check, I add an assertion that `Map.isGoogEnd` is false. The ending case gains the same "the doors open" wait that the quit case has, placed before the robot is beaten. Both cases then begin from the same observed point, and if level 16 never opens, the report says so directly instead of failing somewhere inside `EnemiesTest.beat`. Under the old layout the second `toLevel` skipped this wait. That worked only because the first run had already shown the doors open.

Edge cases: the statics the test reads (`Map.last`, `Map.lock_bol`, `Map.isGoogEnd`, `Last.died`) probably persist across methods if the Robolectric sandbox is reused within the class. The order of the tests should not matter, though. The ending case ends with `Map.last` null and the main menu shown, and the quit case ends on the main menu with no final scene. Each case also goes back through `toMenu(false)` and re-seeds `Menu.schedule = 16`, which does not depend on leftovers. Whether `toMenu` fully resets everything else still has to be checked, but the old method already relied on `toLevel` working from the main menu that the quit left behind.

The class comment only describes the ending, so I extend it to mention the quit case. It should also say that each case starts fresh, so that a reader knows why there are two methods.

As a concrete case, take a broken quit tap. Now `ending()` reports "quit to the main menu: …" and nothing more. Afterwards `quitSkipsFinalScene` reports that same failure, while `ending` still runs through the final scene, the touches to `x + 10` and back to `x`, fifteen hits and the good ending, and passes or fails on its own. When everything works, both methods pass with the same assertions as before, plus the new `isGoogEnd` and door checks.

@@ -18,16 +18,15 @@
  * Level 16 ends the game (test code seeds the full-game flag and the unlocked count).
  * Its robot beaten, the doors close on the final scene, where touches move the hero and fifteen
  * hits blow up the boss; the good-ending picture slides in and the game returns to the main menu.
+ * Quitting the level from the pause panel instead goes straight back to the main menu. Each case
+ * starts from a fresh main menu, so a failure in one leaves the other still checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndingTest {
 
 	@Test
-	public void ending() {
-		GameHost host = GameHost.toMenu(false);
-		GameData.setPreference(MyGameCanvas.context, "ZSB", 1);
-		Menu.schedule = 16;
-		host.toLevel(1, 15);
+	public void quitSkipsFinalScene() {
+		GameHost host = lastLevel();
 		// Quitting from the pause panel takes the lose path: the main menu, not the final scene.
 		assertTrue("the doors open: " + GameHost.status(), host.await(() -> MyGameCanvas.isBack && !Map.isdoor, 20000));
 		host.back();
@@ -35,8 +34,13 @@
 		host.tapDesign(107, 212);
 		assertTrue("quit to the main menu: " + GameHost.status(), host.await(GameHost::onMainMenu, 30000));
 		assertTrue("with no final scene", !Map.lock_bol && Map.last == null);
+		assertTrue("and no good ending", !Map.isGoogEnd);
+	}
 
-		host.toLevel(1, 15);
+	@Test
+	public void ending() {
+		GameHost host = lastLevel();
+		assertTrue("the doors open: " + GameHost.status(), host.await(() -> MyGameCanvas.isBack && !Map.isdoor, 20000));
 		EnemiesTest.beat(host, GameHost.enemies()[6]);
 		assertTrue("the final scene: " + GameHost.status(), host.await(() -> Map.lock_bol && Map.last != null, 60000));
 
@@ -54,6 +58,15 @@
 		assertEquals("the final scene is gone", null, Map.last);
 	}
 
+	/** Opens level 16 from a fresh main menu, with the full game unlocked. */
+	private static GameHost lastLevel() {
+		GameHost host = GameHost.toMenu(false);
+		GameData.setPreference(MyGameCanvas.context, "ZSB", 1);
+		Menu.schedule = 16;
+		host.toLevel(1, 15);
+		return host;
+	}
+
 	private static int people() {
 		return (Integer) GameHost.field(Last.class, "people_x", Map.last);
 	}
